FormScreenLambda replays a captured eligibility form call, but it leaves no trace of what it captured or replayed. Most of its arguments share one callback type, so a wrongly wired callback compiles cleanly and is hard to track down, and the changed flags cannot be followed from capture to replay. Please provide fine-level diagnostics, silent by default, that show the callback held in each slot and the flags at capture and at replay. A wrong first argument should still raise ClassCastException, but with a message identifying the capture involved. The person's names and date of birth must never appear in any of this output.

The class stores a long list of arguments in its constructor and hands them back to eligibilityFormScreen on every invoke. Neither end says anything. If the screen reacts to a close tap as if it were a back tap, or recomposes with flags nobody expected, the only way to learn what this object holds is to stop in a debugger at the right moment. The call passes backIcon, closeIcon, onTextFieldFocused and a run of log callbacks side by side, so a mix-up between two of the same type is a mistake the compiler accepts.

There are two natural moments to report. The fields assigned at the end of the constructor do not change afterwards, so the callback wiring needs stating only once, at capture. The flags are different: invoke derives updatedChanged from this.changed each time, so the stored and the derived value belong together in a record per replay. Repeating all thirteen callbacks on each replay would bury the two numbers that matter there. Both records therefore carry the same identity for the capturing object, which lets a reader join a replay to its capture.

For each callback I want the class name and the identity hash rather than the object's own toString. A toString on a lambda may say only which function type it is, which would make every slot look alike, and calling it runs code I do not control. The class name separates callbacks built from different classes, and the hash separates two instances of the same class. This has a limit: when two slots hold instances of one class, the record proves they are distinct objects but does not say which is the right one, so the reader still has to compare with the calling side.

The form's first name, last name and date of birth are captured as well, and they are the one thing that must stay out. I leave them out entirely, not even as lengths, and put that rule in a comment beside the logger so that a later addition does not break it casually. The Modifier is also left out, because the wiring question is about callbacks.

I use java.util.logging because it is in the standard library and needs no new dependency. Replays may be frequent, since invoke probably runs on recomposition, so both records sit at FINE behind an isLoggable check. With the level off, neither the strings nor the hashes are computed. The usual default level is INFO, so nothing should appear until someone lowers the level for this class. Whether the app's log handler also lets FINE through still has to be checked on a device.

The wrong-argument case deserves its own care. Today the plain cast throws ClassCastException, whose message can name the types but not the capture that was being replayed. I test the type first and throw the same exception class with a fuller message. A null first argument passes a cast today, so the test has to let null through and leave the later behaviour alone. Throwing something like IllegalArgumentException would read well but would change what a caller can catch, so I keep the type.

Take a capture with changed 6 and defaults 256. At present it is stored silently, and invoke passes 7 to c_2.C and records nothing. With the diagnostics at FINE, the capture record contains changed=0x6 and defaults=0x100, and the replay record contains changed=0x6 followed by whatever c_2.C returned for 7. If invoke is given a String as its first argument, the cast fails today without identifying the capture; afterwards the message gives the qualified FormScreenLambda name with its hash, then "expected a Composer as first argument but got", then java.lang.String with its hash.

A test should attach a handler to the class's logger, set FINE, build a capture with distinct callbacks and check that each slot name is followed by the identity of the object passed for it. It should use recognisable strings for the names and date and assert that none of them turns up in a record. It should also check that INFO yields no records, and that a String argument still raises ClassCastException with the capture's identity in its message.

@@ -16,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormScreenLambda implements Function2 {
+    /**
+     * Capture and replay records, at FINE. They carry flags and callback identities only; never put
+     * firstName, lastName or dateOfBirth in a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormScreenLambda.class.getName());
+
     /**
      * The three strings are stored as given; EligibilityComposables passes empty strings for all
      * three in formEmpty.
@@ -84,14 +93,50 @@
         this.logUseCostEstimator = logUseCostEstimator;
         this.changed = changed;
         this.defaults = defaults;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + identity(this) + ": changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults) + ", " + describeCallbacks());
+        }
+    }
+
+    /**
+     * Lists every callback slot in constructor order with the object it holds. Most slots share the
+     * type Function0, so the compiler cannot point out a wrong wiring.
+     */
+    private String describeCallbacks() {
+        return "insuranceSelectorEntryPointCallback=" + identity(this.insuranceSelectorEntryPointCallback)
+                + ", backIcon=" + identity(this.backIcon) + ", closeIcon=" + identity(this.closeIcon)
+                + ", onTextFieldFocused=" + identity(this.onTextFieldFocused) + ", logPageView=" + identity(this.logPageView)
+                + ", logButtonClick=" + identity(this.logButtonClick) + ", logNetworkStatusAPI=" + identity(this.logNetworkStatusAPI)
+                + ", logPartner=" + identity(this.logPartner) + ", logSearch=" + identity(this.logSearch)
+                + ", logCollapsedContent=" + identity(this.logCollapsedContent) + ", logJoinTheBeta=" + identity(this.logJoinTheBeta)
+                + ", logNotUseCostEstimator=" + identity(this.logNotUseCostEstimator) + ", logUseCostEstimator=" + identity(this.logUseCostEstimator);
+    }
+
+    /**
+     * Class name and identity hash of the value; its own toString is never called.
+     */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read; only the Composer is used, and a first argument that
-        // is not a Composer throws ClassCastException.
+        // is not a Composer throws ClassCastException naming this capture. Null passes, as in a cast.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(identity(this)
+                    + " expected a Composer as first argument but got " + identity(obj));
+        }
         Composer composer = (Composer) obj;
         int updatedChanged = app.coroutine.tasks.c_2.C(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + identity(this) + ": changed=0x" + Integer.toHexString(this.changed)
+                    + ", updatedChanged=0x" + Integer.toHexString(updatedChanged));
+        }
         // Apart from the composer and flags, the arguments follow field order exactly; the flag
         // argument before defaults is always 0 because no field stores it.
         EligibilityFormScreenKt.eligibilityFormScreen(this.firstName, this.lastName, this.dateOfBirth, this.insuranceSelectorEntryPointCallback, this.backIcon, this.closeIcon, this.onTextFieldFocused, this.additionalContentSpec, this.logPageView, this.logButtonClick, this.logNetworkStatusAPI, this.logPartner, this.logSearch, this.logCollapsedContent, this.logJoinTheBeta, this.logNotUseCostEstimator, this.logUseCostEstimator, composer, updatedChanged, 0, this.defaults);
